Three storage operations in ActivityCallbackTask leave too little behind to explain a failure. When clearing the app's files, trash and albums fails, only a generic event and a toast remain, and an incomplete file deletion goes unnoticed. OTG detection gives up without saying why. A batch run reports exceptions but not which item failed or how the run ended. We want the device log to answer these questions, and a failed clear should also reach the crash reports. Toasts, analytics events, stored settings and return values must stay as they are.

I start with selector 0, where the loss of information is worst. The catch block receives `err`, but it only calls `AppUtils.logEvent("unknown_error")` and shows a toast. The exception itself is dropped, so its type, message and stack trace are gone. The `try` block covers the directory deletion, `clearTrash`, `clearAlbums`, the success toast and `onSuccess`, and a failure in any of them produces exactly the same trace. Somebody who investigates a failed clear cannot even tell whether the trash was already emptied.

There is a second gap in the same branch. `deleteRecursively` does not throw when an entry cannot be removed; it returns false, and the present code ignores that result. If one file stays behind, the two clear calls still run, the success toast appears and `onSuccess` is called. Whether the user should be told about this is a product decision, and I do not want to change it while adding diagnostics. A warning in the log is enough to make the situation detectable.

To say how far the clear got, I keep a local `step` string that is updated before each call and read in the catch block. The alternative is a separate `try` around each call, but that would break up a block whose main property is that one failure skips everything after it. Suppose `clearAlbums` throws an IllegalStateException. Today the only traces are the "unknown_error" event and the error toast. With the new lines the log also says "Clear failed while clearing the albums", together with the stack trace.

I also pass that exception to `CrashReporter.getInstance().recordException`, because the batch branch already treats its failures this way and a device log is rarely available from a user's phone. This is the one effect outside the log: a failed clear now produces a crash report entry. The selector 0 task is handed to `ErrorLogger.execute` by its caller, but the catch block swallows the exception, so that caller never gets a chance to see it. Recording has to happen here. The existing event and the toast still follow.

Selector 5 has a different problem. After the check of the handled flag, one condition joins three tests with `||`: permission 2 is missing, no OTG storage is connected, or an OTG path is already set. Any of them leads to the same silent `return Unit`. If a user's drive does not show up, these causes call for very different answers, yet they look identical from outside. The method does nothing, and nothing says which test stopped it.

I turn the condition into a `when` without a subject that yields a reason or null. Its branches are evaluated from top to bottom and stop at the first match, so `isOtgConnected` is still called only if the permission is granted, and `getOtgRealPath` only if a device is connected. That matters because I do not want diagnostics to trigger calls that the short-circuit avoids today. With the permission granted and no drive attached, the present lines return without a trace; the new ones log "OTG detection skipped: no OTG storage is connected" and then return.

These skips are logged at debug level, because having no drive attached is the normal state. I leave the earlier return for `was_otg_handled_2` silent. Once that flag is stored, every later call ends there, so a message would repeat the same fact each time and explain nothing new. The case where `selectedVolumeRoot` is null is more suspicious: a device counts as connected, yet no usable root was found. That deserves a warning. The flag stays unset in this case, as the existing comment says, so a later call can try again.

The batch branch already records each exception, but it does not connect the exception to an item. `Future.get` wraps whatever the task threw in an ExecutionException, and the loop does not keep track of its position. I iterate with `withIndex` and log the position together with the cause. The futures are awaited in list order, so the position in `pools` identifies the item. Counting completions instead would not work, because tasks on an executor may finish in a different order from their submission.

Not every exception from `get` means that the item failed. If the waiting thread is interrupted, or the task was cancelled, `get` throws something other than an ExecutionException, and an interrupted wait says nothing about the task's outcome. Calling that item "failed" in the log would mislead the reader. I therefore count it separately as unknown. Both kinds still go to the crash reporter with the same exception object as before, and both still set `success` to false, so the returned Boolean does not change.

Take five items where the third task throws an IOException. Today the crash reporter gets one ExecutionException and the method returns false. Afterwards the same report and the same false remain, and the log adds "Batch: item 3 of 5 failed" with the IOException, followed by a summary that reads "5 items, 1 failed, 0 unknown" and the elapsed milliseconds. An empty list logs a start with 0 items, then a finish with 0 items, and still returns true.

For the elapsed time I use `System.nanoTime`, because `startTimeSeconds` holds whole seconds of wall-clock time and would show most short runs as zero. The start message includes the selector, since this is the `else` branch and a wrong selector could end up here unnoticed. My own messages contain no file path, only details such as steps, skip reasons, positions and counts, because this is a gallery's storage. The message of a logged exception may still contain a path, and I accept that in exchange for a useful stack trace.

A test should make `clearAlbums` throw and check that the logged step names the albums, that the exception is recorded once, and that the event is still sent. For OTG detection it should check that a missing permission prevents the connection check, as it does now. For the batch it should use one failing task among several and check the position, the counts and the false result. Plain JVM tests that reach these branches probably need Robolectric or default return values, because `android.util.Log` is only stubbed there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.callbacks.Analytics
 import app.codec.MediaBundleCodec
@@ -36,7 +37,11 @@
 import gallery.hidepictures.photovault.lockgallery.ui.dialogs.DeleteConfirmDialog
 import gallery.hidepictures.photovault.lockgallery.media.helpers.AppConfig
 import gallery.hidepictures.photovault.lockgallery.common.utils.AppUtils
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+
+// Messages under this tag give steps, positions and counts, but no file paths of their own.
+private const val LOG_TAG = "ActivityCallbackTask"
 
 /**
  * Runs one of several activity-bound callbacks, chosen by [selector], on its two arguments.
@@ -55,19 +60,31 @@
             0 -> {
                 val context = first as BaseSimpleActivity
                 val onSuccess = second as () -> Any?
+                // Names the step in progress, so the catch block can say how far the clear got.
+                var step = "deleting the files directory"
                 try {
                     // Deletes the internal files directory and everything under it, then clears
                     // trash and albums; if any of the three throws, later steps are skipped and
                     // onSuccess is never called.
-                    context.filesDir.deleteRecursively()
+                    if (!context.filesDir.deleteRecursively()) {
+                        // An incomplete deletion returns false instead of throwing, so the later
+                        // steps still run and the success toast still appears.
+                        Log.w(LOG_TAG, "Clear: the files directory was not fully deleted")
+                    }
+                    step = "clearing the trash"
                     getDatabase(context).clearTrash()
+                    step = "clearing the albums"
                     context.getFolderCacheDao().clearAlbums()
 
+                    step = "announcing success"
                     ToastUtils.showToast(context, 2131887220, 0, false, 30)
                     onSuccess()
                 } catch (err: Exception) {
                     // Any Exception from the deletion or the two clear calls lands here, so a
-                    // partial clear shows the error toast rather than the success one.
+                    // partial clear shows the error toast rather than the success one. The
+                    // success toast and onSuccess are covered too; step tells them apart.
+                    Log.e(LOG_TAG, "Clear failed while $step", err)
+                    CrashReporter.getInstance().recordException(err)
                     AppUtils.logEvent("unknown_error")
                     ToastUtils.showToast(context, 2131887642, 0, true, 14)
                 }
@@ -119,7 +136,17 @@
                 // Once the handled flag has been stored, every later call returns here at once.
                 if (settingsHelper.prefs.getBoolean("was_otg_handled_2", false)) {
                     return Unit
-                } else if (!ToastUtils.hasPermission(2, context) || !StorageUtils.isOtgConnected(context) || settingsHelper.getOtgRealPath().isNotEmpty()) {
+                }
+                // The checks run in this order and stop at the first one that applies, which is
+                // the reason that gets logged.
+                val skipReason = when {
+                    !ToastUtils.hasPermission(2, context) -> "permission 2 is not granted"
+                    !StorageUtils.isOtgConnected(context) -> "no OTG storage is connected"
+                    settingsHelper.getOtgRealPath().isNotEmpty() -> "an OTG path is already set"
+                    else -> null
+                }
+                if (skipReason != null) {
+                    Log.d(LOG_TAG, "OTG detection skipped: $skipReason")
                     return Unit
                 } else {
                     // Pick the first storage root that is neither internal storage nor the SD card
@@ -130,7 +157,10 @@
                         }
                     // If every storage dir matches internal storage or the SD card, nothing is
                     // written and the flag stays unset.
-                    if (selectedVolumeRoot != null) {
+                    if (selectedVolumeRoot == null) {
+                        // Unexpected at this point, because a device was reported as connected.
+                        Log.w(LOG_TAG, "OTG detection: device connected, but no OTG root found")
+                    } else {
                         Helpers.putBoolean(settingsHelper, "was_otg_handled_2", true)
                         // Trailing slashes are trimmed, so "/storage/ABCD/" is stored as
                         // "/storage/ABCD", the same form compared in the filter above.
@@ -215,6 +245,11 @@
                 // any task is submitted.
                 scanner.totalCount = scanner.items.size
                 scanner.startTimeSeconds = (System.currentTimeMillis() / 1000).toInt()
+                // The selector is logged because every value outside 0 to 7 reaches this branch.
+                Log.d(LOG_TAG, "Batch started: selector $selector, ${scanner.items.size} items")
+                val startNanos = System.nanoTime()
+                var failedCount = 0
+                var unknownCount = 0
                 var success = true
                 val pools = ArrayList<Future<*>>()
                 // All tasks are submitted before any is awaited, so waiting on one does not hold
@@ -225,15 +260,34 @@
                 }
 
                 // Wait for every item; any failure is reported and marks the run as failed
-                for (task in pools) {
+                for ((index, task) in pools.withIndex()) {
                     try {
                         // get() blocks until the task ends; a failed task throws, the error is
                         // recorded, and the loop goes on to await the remaining tasks.
                         task.get()
                     } catch (err: Exception) {
+                        val position = "item ${index + 1} of ${pools.size}"
+                        if (err is ExecutionException) {
+                            // The task itself threw, and its own exception is the cause.
+                            failedCount++
+                            Log.e(LOG_TAG, "Batch: $position failed", err.cause ?: err)
+                        } else {
+                            // The wait was interrupted or the task was cancelled, so it is not
+                            // known whether the item was processed.
+                            unknownCount++
+                            Log.e(LOG_TAG, "Batch: $position has no known result", err)
+                        }
                         CrashReporter.getInstance().recordException(err)
                         success = false
                     }
+                }
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                val summary = "${pools.size} items, $failedCount failed, " +
+                    "$unknownCount unknown, $elapsedMillis ms"
+                if (success) {
+                    Log.i(LOG_TAG, "Batch finished: $summary")
+                } else {
+                    Log.w(LOG_TAG, "Batch finished with errors: $summary")
                 }
                 // True only if every future completed without throwing; an empty item list submits
                 // nothing and returns true.
